The battle scores in the store do not follow the battle they belong to. When a battle ends, the user list and battle info are reset, but the score map keeps the last battle's scores. A new battle then shows those old scores until its first score update arrives. A user who joins mid-battle also has no score entry until the next update, even though leaving already removes one. The score map should always describe the current battle's participants: empty after the battle ends, filled from the users when a battle starts, and extended when someone joins.

The observer keeps three flows on the store in step with engine callbacks: `invitedUsersFlow`, `battleInfoFlow` and `battleCodeFlow`, the last being a map from user id to score. The first two are handled through the whole lifecycle. `onBattleEnded` empties the user list and resets the info to a no-argument `BattleInfo`. `onBattleStarted` rebuilds both. Join and exit edit the list. The score map is only fully rewritten in `onBattleScoreChanged`. The only other place that touches it is `onUserExitBattle`, which drops the leaving user's key from a copy.

That leaves the map stale or incomplete in three situations. In `onBattleEnded` the comment itself says `battleCodeFlow` is not reset and keeps the last scores, so anything watching the store after the battle still sees them. `onBattleStarted` never touches the map, so the previous battle's scores survive into the new one until the first `onBattleScoreChanged`. This is true even though the engine's `BattleInfo` already carries a `score` on the inviter and on every entry of `inviteeList`. `onUserJoinBattle` appends the user to the list but adds no score key. Exit removes one, so the map ends up holding fewer users than the list.

Take a battle that ends with the map at {A=120, B=80}. Next, A invites C, and both have score 0 in the start callback. Today the map reads {A=120, B=80} after the end and still {A=120, B=80} once the new battle starts, with B no longer present and C missing. After the change it reads {} after the end and {A=0, C=0} after the start. If D then joins with score 0, today the map stays {A=120, B=80}. With the change it becomes {A=0, C=0, D=0}, matching the three-entry user list.

In `onBattleEnded` I clear `battleCodeFlow` with `MapsKt.emptyMap()`, the same value `onBattleScoreChanged` uses for a null list. I do this before the notification, next to the other two resets, and correct both comments that describe what is reset. Listeners reading the store during `onBattleEnded` then see all three flows in their empty state, which the existing comment already promises for the other two.

In `onBattleStarted` I seed a fresh `LinkedHashMap` inside the loop that already walks `inviteeList`. The inviter goes in first, then each invitee in list order, keyed by `userId` with their `score`. I set it on `battleCodeFlow` right after `battleInfoState.setValue(info)`, so it is in place before `notifyListeners`. I could instead just clear the map on start and wait for the first score callback. Seeding from the engine's own scores is better because the values are already in the callback, and the map then matches the user list, with the inviter at the front, from the first emission. A duplicate id follows the same rule as `onBattleScoreChanged`: the later score wins and the first position stays.

In `onUserJoinBattle` I copy the current map into a new `LinkedHashMap`, put the joining user's score, and set the copy. This mirrors how `onUserExitBattle` builds a new map rather than editing the old one, so the flow emits a fresh value. If the id is already present, its position is kept and the score is replaced. That fits the existing order-of-first-appearance behaviour. The list side of join is left as it is, since this change is only about the scores.

Edge cases: `battleCodeFlow` is assumed to hold a non-null map, as `onUserExitBattle` already casts and iterates it without a check. `battleInfo.inviter` is dereferenced already for the seat conversion, so reading its id and score adds no new null risk. The request callbacks and the null branch of `onBattleScoreChanged` are unaffected, and the events passed to listeners are built exactly as before.

Tests should cover several sequences. An end after scores were set must leave an empty map. A start after an earlier battle must give only the new users' start scores, in inviter-then-invitee order. A join must add one entry without disturbing the others. A join followed by an exit of the same id must return the map to its previous contents. A test should also check that the map is already updated when the started listener runs.

@@ -43,14 +43,18 @@
     @Override
     public final void onBattleEnded(TUILiveBattleManager.BattleInfo battleInfo,
             TUILiveBattleManager.BattleStoppedReason reason) {
-        // Clearing the invited users and resetting the battle info come before the notification,
-        // so listeners reading the store during onBattleEnded already see the emptied state.
+        // Clearing the invited users, resetting the battle info and clearing the scores come before
+        // the notification, so listeners reading the store during onBattleEnded already see the
+        // emptied state.
         MutableStateFlow invitedUsers = (MutableStateFlow) this.battleStore.invitedUsersFlow;
         invitedUsers.setValue(EmptyList.INSTANCE);
         MutableStateFlow battleInfoState = (MutableStateFlow) this.battleStore.battleInfoFlow;
-        // A BattleInfo built with no arguments stands for "no battle"; battleCodeFlow is not reset
-        // here and keeps the last scores.
+        // A BattleInfo built with no arguments stands for "no battle".
         battleInfoState.setValue(new BattleInfo());
+        // The scores belong to the battle that just ended, so they are cleared as well; otherwise
+        // the next battle would show them until its first score update.
+        MutableStateFlow battleCodes = (MutableStateFlow) this.battleStore.battleCodeFlow;
+        battleCodes.setValue(MapsKt.emptyMap());
         RtcLogger logger = this.battleStore.logger;
         String message = "Listener: onBattleEnded called, reason: " + reason;
         logger.log(0, message);
@@ -132,8 +136,14 @@
         // later handed to BattleStartedEvent as well.
         ArrayList invitees = new ArrayList<>();
         SeatUserInfo inviter = BattleUserConverter.toSeatUserInfo(battleInfo.inviter);
+        // The scores start from the users of this battle only, inviter first and then invitees in
+        // inviteeList order, so nothing from an earlier battle carries over. If a user id appears
+        // twice, the later score wins and the first position is kept.
+        Map scores = new LinkedHashMap<>();
+        scores.put(battleInfo.inviter.userId, battleInfo.inviter.score);
         for (TUILiveBattleManager.BattleUser user : battleInfo.inviteeList) {
             invitees.add(BattleUserConverter.toSeatUserInfo(user));
+            scores.put(user.userId, user.score);
         }
         // The resulting list always starts with the inviter. For example, inviter A and invitees
         // B, C give [A, B, C].
@@ -153,6 +163,9 @@
         // This must happen before notifyListeners below, because BattleStartedEvent reads
         // battleInfoFlow when it is invoked rather than taking the info as an argument.
         battleInfoState.setValue(info);
+        // The seeded scores are also in place before listeners are notified.
+        MutableStateFlow battleCodes = (MutableStateFlow) this.battleStore.battleCodeFlow;
+        battleCodes.setValue(scores);
         TranscriberEventHelper.log(this.battleStore.logger, "Listener: onBattleStarted called", "message", 0,
                 "Listener: onBattleStarted called");
         BattleStoreImpl store = this.battleStore;
@@ -197,6 +210,12 @@
         // second join for the same id adds a second entry.
         invitedUsers.setValue(CollectionsKt.plus((Collection) invitedUsers.getValue(),
                 CollectionsKt.listOf(BattleUserConverter.toSeatUserInfo(battleUser))));
+        MutableStateFlow battleCodes = (MutableStateFlow) battleStore.battleCodeFlow;
+        // The joining user's score goes into a copied map, mirroring how onUserExitBattle removes
+        // it. An id that is already present keeps its position and takes the new score.
+        Map codes = new LinkedHashMap<>((Map) battleCodes.getValue());
+        codes.put(battleUser.userId, battleUser.score);
+        battleCodes.setValue(codes);
         TranscriberEventHelper.log(battleStore.logger, "Listener: onUserJoinBattle called", "message", 0,
                 "Listener: onUserJoinBattle called");
         battleStore.listenerRegistry.notifyListeners(new BattleUserJoinEvent(battleID, battleUser));
